When binding the contact card layout fails, the errors say too little. If one of the three text views exists but is some other kind of view, the failure is a bare cast error that names neither the id nor the layout. A root that is not a LinearLayout gives a similar bare cast error. A missing view is reported only by its id, and the reporting itself can throw if that id cannot be resolved to a name. Every failure should name the layout, the view at fault and the class actually found, and the original exception types and lookup order should stay as they are.

Binding does two kinds of checking today, and it does them unevenly. For each of the three text views, `bind` calls `findViewById`, assigns the result straight to a `TextView` local and checks for null. A null result breaks out of the `missingId` block, and the id is turned into a resource name and put into a `NullPointerException`. That part is reasonable. The trouble is with a view that exists but has the wrong type, and with a root of the wrong type.

The assignment `TextView rcAddr = rootView.findViewById(id)` depends on the generic return type of `findViewById`, so the cast happens implicitly at the call site. A null result passes through it, but if someone changes `rc_addr` in the layout to, say, an `EditText` subclass that is fine, or to an `ImageView` that is not, the result is a `ClassCastException` thrown by the runtime. Its message names two classes and nothing else. The id that was being looked up, the layout, and the fact that this happened inside a binding are all missing. The same applies to `rc_name` and `rc_time`.

The root has the same weakness. The comment already warns that `(LinearLayout) rootView` throws `ClassCastException` if the root is some other layout, and that is the entire diagnosis: the runtime's message about one class not being castable to another. Someone who wraps the card in a `FrameLayout` or a `ConstraintLayout` then gets a stack trace pointing into the binding, with no sentence saying that the layout's root must be a LinearLayout.

The missing-view path has a smaller flaw. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources it is asked about do not know the id. When that happens, the useful `NullPointerException` is replaced by an unrelated exception from the reporting code. Error reporting should not be able to fail in a way that hides the original error. The message also never says which layout was being bound, so a reader of the log must already know that `rc_addr` belongs to the contact card.

I want to keep the exception types. Callers and tests may reasonably catch `NullPointerException` for a missing view or `ClassCastException` for a type mismatch, since those are what the code throws today. So a missing view stays a `NullPointerException` whose text still starts with "Missing required view with ID: " followed by the resource name, and gains " in layout rc_message_contact_card" at the end. A wrong type stays a `ClassCastException`, with a message I write myself. Switching to `IllegalStateException` or `IllegalArgumentException` would fit the meaning a little better, but it would break anyone catching the present types, and the task does not need it.

Order matters just as much. Today a wrong-typed `rc_addr` fails right after its lookup, before the root is inspected. A non-LinearLayout root fails after `rc_addr` is found and before `rc_name` is searched. A missing `rc_addr` wins over a bad root. I keep each check exactly where the implicit cast happens now. Each lookup goes into a plain `View` local, the null check breaks out as before, and only then is the view narrowed to `TextView`. The explicit `instanceof LinearLayout` test sits where the cast used to throw. The existing comments about order and about `id` being left unchanged for `rcLayout` stay true, and I reword the sentence about the cast so it describes the explicit check.

For the narrowing I want one small private helper, `requireTextView`, that takes the root, the found view and the id. It returns the view cast to `TextView`, or throws a `ClassCastException` that names the resource, the layout and `view.getClass().getName()`. A second helper, `describeId`, wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and falls back to the id in hexadecimal. It serves both the missing-view message and the wrong-type message, which makes both reporting paths safe. That needs an import of `android.content.res.Resources`. The layout name appears in three messages, so I keep it in one private constant, `LAYOUT_NAME`, rather than repeating the literal. Looking the name up through `getResourceName(R.layout.rc_message_contact_card)` would bring back the very failure mode I am removing, and the binding is tied to this layout in any case.

I considered going further and checking `attachToParent` with a null parent in `inflate`, which currently ends in a bare `NullPointerException` from `parent.addView`. That is a null guard on an argument rather than a binding error, and it would change what `inflate` throws for a case callers may already handle, so I am leaving it alone. The binding errors are where the message is actually misleading.

Here is what changes for concrete inputs. Suppose the layout lacks `rc_name`. Today `bind` finds `rc_addr`, the root cast succeeds, the `rc_name` lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of `rc_name`, in the usual package:id/rc_name form. After the change the same `NullPointerException` is thrown with the same prefix and name, and " in layout rc_message_contact_card" is appended. `rc_time` is still never searched.

Now suppose the root is a `FrameLayout` and all three text views exist. Today `rc_addr` is found and narrowed, and the cast of the root throws the runtime's generic `ClassCastException`. After the change the `instanceof` test fails at that same point and throws `ClassCastException` with "Root view of layout rc_message_contact_card must be a LinearLayout but is android.widget.FrameLayout". If instead `rc_time` were an `ImageView`, the new message would read "View with ID " plus the `rc_time` resource name, then " in layout rc_message_contact_card must be a TextView but is android.widget.ImageView", where today it names only the two classes.

One subtlety: `instanceof TextView` accepts subclasses such as `EditText` or `Button`, just as the implicit cast does, so no layout that binds today starts failing. The success path builds the binding from the same objects as before. The root is still passed cast to `LinearLayout` and `rcLayout` is still the same object, so `getRoot()` and the public fields are unchanged.

A test should pin down each branch with small views built in code, or with Robolectric. A correct layout must still bind and expose the same views. A missing `rc_name` must give a `NullPointerException` whose message starts with the old prefix and ends with the layout name, and `rc_time` must not be required for that. A `FrameLayout` root holding all three ids must give a `ClassCastException` naming `android.widget.FrameLayout`. A non-TextView under `rc_addr`, placed inside a FrameLayout root, must still fail on `rc_addr` first and not on the root. Finally, a view whose resources cannot resolve the id should produce a message with the hex fallback rather than `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package com.calrerex.serviceedition.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.calrerex.serviceedition.app.R;
 
 public final class RcMessageContactCardBinding implements ViewBinding {
+  /** Name of the inflated layout, used to say where a view is missing or has the wrong type. */
+  private static final String LAYOUT_NAME = "rc_message_contact_card";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,34 +80,70 @@
     int id;
     // Lookups run in the order rc_addr, rc_name, rc_time, and the first one that returns null
     // leaves the block. For example, a missing rc_name reports R.id.rc_name, and rc_time is never
-    // searched.
+    // searched. A view that is found but is not a TextView throws ClassCastException at once,
+    // naming its id and its actual class.
     missingId: {
       id = R.id.rc_addr;
-      TextView rcAddr = rootView.findViewById(id);
-      if (rcAddr == null) {
+      View rcAddrView = rootView.findViewById(id);
+      if (rcAddrView == null) {
         break missingId;
       }
+      TextView rcAddr = requireTextView(rootView, rcAddrView, id);
 
       // rcLayout needs no lookup and no null check, so id is left unchanged here. If the root is
-      // not a LinearLayout, this cast throws ClassCastException before rc_name is looked up.
+      // not a LinearLayout, ClassCastException is thrown before rc_name is looked up, naming the
+      // class the root actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       LinearLayout rcLayout = (LinearLayout) rootView;
 
       id = R.id.rc_name;
-      TextView rcName = rootView.findViewById(id);
-      if (rcName == null) {
+      View rcNameView = rootView.findViewById(id);
+      if (rcNameView == null) {
         break missingId;
       }
+      TextView rcName = requireTextView(rootView, rcNameView, id);
 
       id = R.id.rc_time;
-      TextView rcTime = rootView.findViewById(id);
-      if (rcTime == null) {
+      View rcTimeView = rootView.findViewById(id);
+      if (rcTimeView == null) {
         break missingId;
       }
+      TextView rcTime = requireTextView(rootView, rcTimeView, id);
 
       return new RcMessageContactCardBinding((LinearLayout) rootView, rcAddr, rcLayout, rcName,
           rcTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Returns view as a TextView, or throws ClassCastException naming the id, the layout and the
+   * class that was found under that id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " in layout "
+        + LAYOUT_NAME + " must be a TextView but is " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value if the resources of rootView do not
+   * know it, so that reporting a bad view never fails with an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
